Pen-up and pen-down tokens in imported PLT text are only understood with a single coordinate pair, such as PD100,200. Many plotter files put a whole run of points into one token, such as PD10,0,10,10,0,10. Today such a token makes the import fail with a NumberFormatException, so those files cannot be opened or edited at all. Import should accept any number of comma-separated pairs in a PU or PD token. Each pair of a pen-down token should be drawn in order, and a pen-up token should leave the pen at its last pair. Files that load today must give exactly the same strokes.

parsePathString splits the PLT string into tokens. It treats any token with a 'U' as a pen-up and any other token with a 'D' as a pen-down. For the comma form it reads x as the text between the command letter and the first comma, and y as everything after that comma. That works for PU100,200. With PD10,0,10,10 the y text becomes "0,10,10", and Integer.parseInt throws. The exception leaves the method, so the whole import fails over a token form that the format allows and that many plotting tools write.

The pen-up and pen-down branches each carry their own copy of the coordinate reading, with a comma case, a space case and a fallback to (0,0). A multi-pair form needs the same splitting in both branches. So I move the reading into one private static helper, parseCoordinates, which returns a flat int array of x, y, x, y and so on. In the comma form it takes the text after the first occurrence of the command letter and splits it on commas. In the space form it reads one pair exactly as today. With neither separator it returns (0,0), like the old else branches.

I split with a limit of -1 so that trailing empty fields stay in the array. That keeps the old failure cases. PU5, used to throw because parseInt("") failed, and it still does. A comma form with an odd number of values, such as PD1,2,3, used to throw NumberFormatException when parseInt met "2,3". The helper now throws a NumberFormatException of its own for an odd count. So no malformed token that threw before is now silently accepted with a dangling value, and the exception type that reaches callers is the same.

I keep the space form to a single pair. In the header form, a space separates x from y. So a space cannot also separate one pair from the next without guessing. Keeping that path unchanged means the tokens that now load read exactly as before.

For a pen-up token only the last pair matters. The pen travels up through the earlier pairs and ends at the last one. This follows the rule already in the code, where of several pen-up tokens in a row only the last is used. The branch therefore sets tmPX and tmpY from the final two values and records the 'U' point as before. The comment about consecutive pen-up tokens gets a short note that the same holds for the pairs inside one token.

For a pen-down token every pair is a drawn point. I wrap the existing first-segment and duplicate logic in a loop over the pairs. curX and curY become loop locals, and tmPX and tmpY are updated at the end of each pass. The pairs of one token then behave exactly like a run of separate PD tokens. The first pair after a pen-up inserts the move point when it differs, later duplicates collapse, and AddFirstPoint is cleared after the first pair. I considered pulling that logic into a method shared with buildFromPoints. It depends on three mutable locals (AddFirstPoint, tmPX and tmpY), though, and threading them through would make the change larger than the feature itself. So I only reindent it.

The guard that skips a bare pen-down token stays in front. A token with neither a comma nor a space still never reaches the helper in that branch. The pen-up branch keeps its own guard the same way. The (0,0) fallback in the helper is therefore, as before, only a safety net.

Here is a worked example. With the input IN;PU0,0;PD10,0,10,10,0,10;@ the current code throws on the PD token and no strokes come out. Under the new lines the PU token gives U(0,0). The first PD pair (10,0) differs from the move point, so it adds D(0,0) and D(10,0). Then (10,10) and (0,10) follow as D points. The stroke has five points, which passes the more-than-three rule, and the '@' token stores it.

A second example checks that nothing changes for one pair. IN;PU0,0;PD5,5;@ gives U(0,0), D(0,0), D(5,5) through one pass of the loop, the same as today. That is three points, so it is still dropped by the more-than-three rule, as the end-of-input comment says. PU0,0,100,200 now leaves the pen at (100,200). Before, it threw.

Within the changed lines, the '@', SP and end-of-input handling stay as they are, and so do the stroke-size thresholds. The only new failure path is the odd-count check, and it replaces an exception that the same input already raised. For callers, the edit screen parses with parsePathString and then runs computeBounds, offsetPoints and flipPoints. Those callers are unaffected for files that load today, and simply start working for multi-pair files.

There are a few edge cases. A command letter that appears after the first comma used to make substring throw StringIndexOutOfBoundsException. The helper now reads from that letter to the end of the token. That token was malformed anyway, and real PU and PD tokens start with the letter. The header prefix is still removed before the pen-up coordinates are read, so indexOf returns -1 and the read starts at the beginning of the token, as before.

The comments need updates too. The class header and the parsePathString javadoc now say that a comma-form PU or PD token may carry several pairs. The pen-up example comment and the pen-down comment describe the new reading. Tests should cover these cases: a multi-pair PD giving the five-point stroke above, a multi-pair PU ending at its last pair, a single pair giving exactly today's points, an odd count throwing NumberFormatException, and a space-form token still reading one pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing as a list of strokes and changes it in place. Strokes come either from parallel
  * point and 'U'/'D' flag lists (buildFromPoints) or from a PLT command string with PU, PD and SP
- * tokens (parsePathString); both clear the list first and record each stroke as a pen-up point
- * followed by pen-down points. computeBounds fills the min, max, width and height fields, and
+ * tokens (parsePathString), where a comma-separated PU or PD token may hold several coordinate
+ * pairs; both clear the list first and record each stroke as a pen-up point followed by pen-down
+ * points. computeBounds fills the min, max, width and height fields, and
  * flipPoints and rotatePoints read them as the drawing's extent, so it must run before them. The
  * flips assume the data has been shifted by offsetPoints to start at zero. No transform refreshes
  * the bounds, so recompute after any of them.
@@ -179,6 +180,8 @@
 
 	/**
 	 * parse PLT data
+	 * A PU or PD token written with commas may list several pairs, as in 'PD10,0,10,10'; each
+	 * pair of a PD token is drawn in order, and a PU token moves the pen to its last pair.
 	 * 
 	 */
 	public void parsePathString(String pathString) {
@@ -252,7 +255,7 @@
 					pn = pn.replace(":H A L0 ECN U ", "");
 				}
 				// Of several pen-up tokens in a row only the last is used, since the pen ends at
-				// that position.
+				// that position; the same holds for the pairs inside one pen-up token.
 				if (i < paths.length - 1 && (paths[i + 1].contains("PU") || (paths[i + 1].contains("U")))) {
 					continue;
 				}
@@ -269,72 +272,60 @@
 					AddFirstPoint = true;
 					PltDataPoint pltDataPoint = new PltDataPoint();
 					pltDataPoint.setPD('U');
-					if (pn.contains(",")) {
-						// Example: 'PU100,200' gives x 100 from the text between 'U' and ',' and y
-						// 200 from the rest.
-						tmPX = Integer.parseInt(pn.substring(pn.indexOf("U") + 1, pn.indexOf(",")));
-						tmpY = Integer.parseInt(pn.substring(pn.indexOf(",") + 1, pn.length()));
-					} else if (pn.contains(" ")) {
-						tmPX = Integer.parseInt(pn.substring(pn.indexOf("U") + 1, pn.indexOf(" ")));
-						tmpY = Integer.parseInt(pn.substring(pn.indexOf(" ") + 1, pn.length()));
-					} else {
-						tmPX = 0;
-						tmpY = 0;
-					}
+					// Example: 'PU100,200' gives x 100 and y 200; 'PU0,0,100,200' passes
+					// through (0,0) with the pen up and stops at (100,200).
+					int[] upCoords = parseCoordinates(pn, "U");
+					tmPX = upCoords[upCoords.length - 2];
+					tmpY = upCoords[upCoords.length - 1];
 					pltDataPoint.setX(tmPX);
 					pltDataPoint.setY(tmpY);
 					listData.add(pltDataPoint);
 				}
 			} else if (pn.contains("PD") || pn.contains("D")) {
 				// PD
-				int curX, curY;
 				// A bare pen-down token is skipped; coordinates are read from the text after the
-				// first 'D', in the same way as for pen-up.
+				// first 'D', in the same way as for pen-up, and each pair is drawn in turn.
 				if (!pn.contains(",") && !pn.contains(" ")) {
 					continue;
 				}
-				if (pn.contains(",")) {
-					curX = Integer.parseInt(pn.substring(pn.indexOf("D") + 1, pn.indexOf(",")));
-					curY = Integer.parseInt(pn.substring(pn.indexOf(",") + 1, pn.length()));
-				} else if (pn.contains(" ")) {
-					curX = Integer.parseInt(pn.substring(pn.indexOf("D") + 1, pn.indexOf(" ")));
-					curY = Integer.parseInt(pn.substring(pn.indexOf(" ") + 1, pn.length()));
-				} else {
-					curX = 0;
-					curY = 0;
-				}
-				// Same first-segment and duplicate rules as in buildFromPoints.
-				if (true == AddFirstPoint) {
-					if (curX == tmPX && curY == tmpY) {
-						PltDataPoint pltDataPoint3 = new PltDataPoint();
-						pltDataPoint3.setPD('D');
-						pltDataPoint3.setX(curX);
-						pltDataPoint3.setY(curY);
-						listData.add(pltDataPoint3);
+				int[] downCoords = parseCoordinates(pn, "D");
+				for (int k = 0; k < downCoords.length; k += 2) {
+					int curX = downCoords[k];
+					int curY = downCoords[k + 1];
+					// Same first-segment and duplicate rules as in buildFromPoints, applied to
+					// every pair, so the pairs of one token join up like separate PD tokens.
+					if (true == AddFirstPoint) {
+						if (curX == tmPX && curY == tmpY) {
+							PltDataPoint pltDataPoint3 = new PltDataPoint();
+							pltDataPoint3.setPD('D');
+							pltDataPoint3.setX(curX);
+							pltDataPoint3.setY(curY);
+							listData.add(pltDataPoint3);
+						} else {
+							PltDataPoint pltDataPoint2 = new PltDataPoint();
+							pltDataPoint2.setPD('D');
+							pltDataPoint2.setX(tmPX);
+							pltDataPoint2.setY(tmpY);
+							listData.add(pltDataPoint2);
+							PltDataPoint pltDataPoint3 = new PltDataPoint();
+							pltDataPoint3.setPD('D');
+							pltDataPoint3.setX(curX);
+							pltDataPoint3.setY(curY);
+							listData.add(pltDataPoint3);
+						}
+						AddFirstPoint = false;
 					} else {
-						PltDataPoint pltDataPoint2 = new PltDataPoint();
-						pltDataPoint2.setPD('D');
-						pltDataPoint2.setX(tmPX);
-						pltDataPoint2.setY(tmpY);
-						listData.add(pltDataPoint2);
-						PltDataPoint pltDataPoint3 = new PltDataPoint();
-						pltDataPoint3.setPD('D');
-						pltDataPoint3.setX(curX);
-						pltDataPoint3.setY(curY);
-						listData.add(pltDataPoint3);
-					}
-					AddFirstPoint = false;
-				} else {
-					if (curX != tmPX || curY != tmpY) {
-						PltDataPoint pltDataPoint = new PltDataPoint();
-						pltDataPoint.setPD('D');
-						pltDataPoint.setX(curX);
-						pltDataPoint.setY(curY);
-						listData.add(pltDataPoint);
-					}
-				}
-				tmPX = curX;
-				tmpY = curY;
+						if (curX != tmPX || curY != tmpY) {
+							PltDataPoint pltDataPoint = new PltDataPoint();
+							pltDataPoint.setPD('D');
+							pltDataPoint.setX(curX);
+							pltDataPoint.setY(curY);
+							listData.add(pltDataPoint);
+						}
+					}
+					tmPX = curX;
+					tmpY = curY;
+				}
 			}
 
 		}
@@ -344,6 +335,30 @@
 			listPen.setPointList(listData);
 			points.add(listPen);
 		}
+	}
+
+	/**
+	 * Reads the coordinates after the first occurrence of command in a PU or PD token as x, y,
+	 * x, y and so on. The comma form may hold any number of pairs; the space form holds one. A
+	 * token with neither separator gives (0,0). Text that is not a whole number, or a comma form
+	 * with an odd count of values, throws NumberFormatException.
+	 */
+	private static int[] parseCoordinates(String pn, String command) {
+		if (pn.contains(",")) {
+			String[] parts = pn.substring(pn.indexOf(command) + 1, pn.length()).split(",", -1);
+			if (parts.length % 2 != 0) {
+				throw new NumberFormatException("Odd number of coordinates: " + pn);
+			}
+			int[] coords = new int[parts.length];
+			for (int k = 0; k < parts.length; k++) {
+				coords[k] = Integer.parseInt(parts[k]);
+			}
+			return coords;
+		} else if (pn.contains(" ")) {
+			return new int[] { Integer.parseInt(pn.substring(pn.indexOf(command) + 1, pn.indexOf(" "))),
+					Integer.parseInt(pn.substring(pn.indexOf(" ") + 1, pn.length())) };
+		}
+		return new int[] { 0, 0 };
 	}
 
 	/**
